The composable for this destination builds its back callback and its bank details callback with two nearly identical blocks. Each reads the remembered slot, checks for an empty slot or a changed controller, creates a `NavRouteAction` and stores it. Only the change check and the route case differ between them. The copies can drift apart, and any further callback would mean a third copy. The remember logic should live in one place, with each callback stated in a single line. Slot order, change checks, route cases and what `ResultContent` receives must stay exactly as they are.

Inside the replace group, `invoke` builds two callbacks the same way. It computes a change flag for the captured `NavHostController`, reads `composer.rememberedValue()`, and if the flag is set or the slot holds `Composer.Companion.getEmpty()`, creates a `NavRouteAction` and calls `updateRememberedValue`. It then casts the slot value to `Function0`. The back callback uses `composer.changedInstance(navHostController)` and case 19. The bank details callback uses `ComposeHelpers.changedInstanceInGroup(composer, -812591374, navHostController)` and case 20. Everything else is repeated: the empty-slot test, the construction, the store and the cast, along with a second set of locals named `rememberedValue2` and `changed`.

The duplication matters because the remember protocol is order-sensitive. Each `rememberedValue()` call moves to the next slot, and the existing comment warns that the second read has to follow the first. A later edit to one copy, such as a different empty test or a forgotten `updateRememberedValue`, would quietly misalign what gets stored and what gets read. One private static helper that performs the read, the test, the construction and the store, and returns the `Function0`, puts the protocol in one place. The two call sites then differ only in the change flag and the route case.

I pass the change flag in as a boolean instead of having the helper compute it, because the two checks differ. One is a plain `changedInstance`. The other goes through `changedInstanceInGroup` with its own key. Folding both into the helper would need a mode switch, which is more complicated than what it replaces. Java evaluates arguments left to right and before the method body runs, so each flag is still computed before its slot is read. That keeps today's order: check first, then read. The two calls run in source order, so the back action keeps the first slot and the bank details action keeps the second.

The comment about the second slot sits above inline code that will no longer exist. I replace it with one comment above the two calls saying that the check precedes the read and that the order of the calls fixes the slot layout. The comment about empty slots and stable callbacks moves to the helper, where that logic now lives. The header comment still holds: the two actions are created on first composition, sit in consecutive slots of one replace group, and are rebuilt only when their check reports a change. `startReplaceGroup`, `endReplaceGroup` and the `ResultContent` call stay as they are.

Two examples show the behaviour is unchanged. On first composition both slots return the empty marker. Today and after the refactor, `NavRouteAction(navHostController, 19)` is stored in the first slot, `NavRouteAction(navHostController, 20)` in the second, and both are handed to `ResultContent`. On a recomposition with the same controller, both checks are probably false and both slots hold their earlier actions. Both versions return those same instances, so `ResultContent` gets stable callbacks and can skip.

Edge cases follow the same path. If the controller instance changes, the flag passed in is true and the helper rebuilds and stores a new action, just as the inline `if` does now. The cast to `Function0` moves into the helper unchanged, so a slot holding something else would fail the same way as before. The helper is private and static, so the public surface is untouched. The constructor and `invoke` are unchanged, and the `composable("withdraw", ...)` registration that builds this class with a controller is unaffected.

A test would compose this destination twice with the same controller and assert that the callbacks passed to `ResultContent` are identical across compositions. It would then swap the controller and assert that new instances appear. It should also invoke each callback and check that the first pops the back stack and the second navigates to "bank_details", which pins the 19 and 20 cases to the right slots.

@@ -38,24 +38,10 @@
         }
         composer.startReplaceGroup(-812593724);
         NavHostController navHostController = this.navController;
-        boolean changedInstance = composer.changedInstance(navHostController);
-        Object rememberedValue = composer.rememberedValue();
-        // An empty slot on first composition, or a changed controller, stores a new back action.
-        // Otherwise the earlier one is reused, so ResultContent sees a stable callback.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavRouteAction(navHostController, 19);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onBack = (Function0) rememberedValue;
-        // Reads the second slot, so it must stay after the first read to line up with what was
-        // stored.
-        boolean changed = ComposeHelpers.changedInstanceInGroup(composer, -812591374, navHostController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavRouteAction(navHostController, 20);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 onBankDetails = (Function0) rememberedValue2;
+        // Each change check runs before its slot is read, and the back action must stay first so
+        // the bank details action lines up with what was stored in the second slot.
+        Function0 onBack = rememberRouteAction(composer, composer.changedInstance(navHostController), navHostController, 19);
+        Function0 onBankDetails = rememberRouteAction(composer, ComposeHelpers.changedInstanceInGroup(composer, -812591374, navHostController), navHostController, 20);
         composer.endReplaceGroup();
         ResultScreenKt.ResultContent(onBack, onBankDetails, null, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -63,4 +49,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. An empty slot on first composition, or a changed controller,
+    // stores a new action for the given route case. Otherwise the earlier one is reused, so
+    // ResultContent sees a stable callback.
+    private static Function0 rememberRouteAction(Composer composer, boolean changed, NavHostController controller, int routeCase) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavRouteAction(controller, routeCase);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
